Every time the screen is created, the episode dropdown starts again on the first entry, Oct2014, and the player is reset to that episode. A listener who was working through the later broadcasts has to scroll back to where they were on each launch, and after the activity is recreated. The app should remember which episode was last chosen and open on it. If nothing has been chosen yet, or the remembered episode is no longer in the list, it should behave as today and start on the first entry.

Today onCreate builds an ArrayAdapter over mItems, hands it to the spinner and attaches an OnItemSelectedListener. Nothing chooses an initial position, so the spinner sits on position 0. The listener shows the label in a toast and calls aP.setSelectedTrack with mItems[position]. A Spinner probably delivers its initial selection to the listener once it is first laid out, so on launch the player is reset to "Oct2014". The choice is never stored anywhere, so the next launch loses it.

The fix needs two halves. When an entry is selected, its label has to be saved. When the screen is created, the saved label has to be read back and turned into a spinner position before the listener starts firing. SharedPreferences is the natural store for one small string. It belongs to the platform the activity already runs on, needs only one import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

I store the label, not the position. The comment above mItems says the labels go unchanged to setSelectedTrack and must match the player's keys, so the label is what identifies an episode. The array has gaps already: there is no Jun2015, Nov2015, Feb2016, Mar2016 or Jun2016. It will probably grow or be reordered as new broadcasts arrive. A stored index would then silently point at a different episode. A stored label either still matches an entry or clearly does not.

To turn the label back into a position, a small lookup walks mItems and returns the index of an equal string, or -1 for a null or unknown label. The restore step calls dropdown.setSelection(restored, false) only when that index is non-negative. Otherwise the spinner keeps its default first entry, which is exactly today's behaviour for a fresh install. Passing false avoids an animation on a spinner that has not been laid out yet.

The restore goes after setAdapter and before setOnItemSelectedListener. setSelection needs the adapter in place, and there is no point in the listener seeing an intermediate position. Because the spinner probably still reports its initial selection when it is first laid out, the listener should then receive the restored position. That one path resets the player to the remembered episode and shows its toast, just as launch shows "Oct2014" today. I do not call setSelectedTrack from the restore code, so the player is not reset twice.

Saving happens inside onItemSelected, next to the existing setSelectedTrack call, through a helper that uses apply() rather than commit(), so the write does not block the UI thread. This also re-saves the restored label on launch, which is harmless. It also means the very first launch stores "Oct2014". I considered saving in onPause alongside aP.onPause(), but that would need the spinner kept in a field or looked up again. Saving at the moment of selection is simpler.

Two examples. Suppose the user last picked "Jul2016". Under the present lines the next launch opens on position 0 with "Oct2014" and the player is reset to it. Under the new lines loadLastEpisode returns "Jul2016", the lookup finds it at index 15, the spinner opens there, and the listener resets the player to "Jul2016". Now suppose a stored label such as "Mar2016", which is not in the array. The lookup returns -1, no selection is made, and the screen opens on "Oct2014" as it does now, with "Oct2014" then saved over the stale value.

The edge cases are few. A missing preference yields null from getString and is treated like an unknown label. An empty mItems is impossible here because the array is a literal. Rotation already recreates the activity, and the spinner restores its own view state then. If that restored state and the preference disagree, they can only disagree in favour of the latest selection, because every selection is saved immediately. The preferences file name and key are new and private to this screen, so no existing stored data or server format is affected.

Nothing outside this class needs to change. The public surface is untouched: onBackPressed, the navigation listener, onPause and the options menu behave as before. The tests that build the activity through Robolectric's setup() should keep working, since Robolectric provides SharedPreferences and a fresh test environment has nothing stored. So those tests still see the first entry selected.

A test should pin down the round trip. Select an entry other than the first, say index 15, then build a new activity and check that the spinner's selected item is "Jul2016". A second case should write an unknown label such as "Mar2016" into the same preferences before building the activity and assert that position 0 is selected. A third should confirm that a fresh activity with no stored value still opens on "Oct2014".

@@ -7,6 +7,7 @@
  */
 package com.dalvitro.mann_ki_baat_telugu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +31,11 @@
     private Button btn;
     private AboutText aT;
     private String[] mItems;
+
+    // Name of the preferences file and key under which the last chosen episode label is kept, so
+    // the dropdown can reopen on that episode the next time the screen is created.
+    private static final String PREFS_NAME = "episode_prefs";
+    private static final String KEY_LAST_EPISODE = "last_episode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
         };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mItems);
         dropdown.setAdapter(adapter);
+        // Reopen on the episode chosen last time; a missing or no longer listed label leaves the
+        // first entry selected. The listener below still receives this initial selection once the
+        // spinner is laid out, so the player is reset to the restored episode as well.
+        int restored = indexOfEpisode(loadLastEpisode());
+        if (restored >= 0) {
+            dropdown.setSelection(restored, false);
+        }
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -63,6 +76,8 @@
                 // Each selection resets the player, so switching episodes stops the current one
                 // and the next Play streams the new one.
                 aP.setSelectedTrack(mItems[position]);
+                // Remember the choice so the next launch opens on the same episode.
+                saveLastEpisode(mItems[position]);
             }
 
             @Override
@@ -91,6 +106,39 @@
                 "The first Mann Ki Baat programme was broadcast on the occasion of Vijayadashami on 3 October 2014 followed by the second broadcast on 2 November 2014.\n" +
                 "\n" +
                 "The President of the United States was a part of the January edition of 'Mann Ki Baat', which was aired on 27 January 2015. Obama had arrived in India to be a part of the Republic Day Parade.");
+    }
+
+    /**
+     * Returns the episode label saved by the last selection, or null if none has been saved yet.
+     */
+    private String loadLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EPISODE, null);
+    }
+
+    /**
+     * Stores the given label as the last chosen episode; apply() writes it in the background.
+     */
+    private void saveLastEpisode(String label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EPISODE, label)
+                .apply();
+    }
+
+    /**
+     * Finds the position of a label in mItems, or -1 when the label is null or no longer listed.
+     */
+    private int indexOfEpisode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
